Day headers in the chat always show a full date such as "06/March/24", even for messages sent today, so readers must work out for themselves how recent a message is. Headers should say today or yesterday in the user's language, give the weekday name for days two to six days back, and keep the present date format for everything else.

Headers are also unreliable next to messages without a date, where a reused row can wrongly keep or lose one. Each day's first dated message should carry the header, and undated messages should carry none.

The binding code always writes the header text with formatDate, whose pattern is "dd/MMMM/yy". That string does two jobs today. It is the key that decides whether two neighbouring messages belong to the same day, and it is also what the user reads. It works well as a key, but it is a poor label for recent messages, which are probably most of what people look at in a chat.

The second problem is how the header's visibility is decided. For any position above 0, the code formats the date of the message directly before it. If that previous message has a null date, the format call throws before either visibility assignment runs. The catch block only clears texts when the current message has no date, so nothing corrects the header. The row then keeps whatever visibility its recycled holder had.

A message that is itself undated has a related fault. The `message.date!!` expression throws at once, and the catch block blanks txtHour and txtDate but leaves the visibility of txtDate alone. The row can therefore show an empty header that still takes up space, or none at all, depending on which message the holder displayed before.

Both problems concern the same question, namely which row gets a header and what it says, so I want to solve them together. I separate the two roles: formatDate stays the day key, and a new function derives the label from that key. formatDate is a public property, so I leave its name, pattern and locale untouched. Other code may read it, and its output is still the header text for older days.

For the header decision I walk backwards from the row to the nearest earlier message that has a date, and compare day keys with that one. If the keys match, there is no header. If they differ, or if no earlier dated message exists, the row gets one. An undated message never gets a header, because it has no day to announce. The walk normally ends after one step, so it costs no more than the present comparison in ordinary conversations.

Typing rows need care in that walk. onBindViewHolder leaves them unbound, so they never announce a day. If such a row happened to carry a date, treating it as the predecessor would hide the header on the first real message of the day. I skip them by asking getItemViewType, which already knows how to recognise them. Since the value 2 would then be used in three places, I give it a name and use that name in onCreateViewHolder and getItemViewType as well. The value itself does not change.

For the words, I do not want English literals in the adapter, and new string resources would have to be added and translated outside this class. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS supplies the platform's own localised words for the current and the previous day. For days two to six back, a SimpleDateFormat with the pattern "EEEE" gives the weekday name. The range has to stop at six, because a message from seven days ago shares its weekday with today and the name would be ambiguous.

To find how far back a message lies, I step a Calendar back one day at a time from now and compare its day key with the message's key. Dividing a millisecond difference by the length of a day would be shorter, but it counts elapsed time instead of calendar days. A message from 23:50 read at 00:10 would then count as today. It would also go wrong around daylight saving changes. Comparing keys uses the same definition of a day as the header decision, so the two cannot disagree.

Take Wednesday 6 March 2024 as the current day, with an English locale. A first message from that day is headed "06/March/24" at present and will read "Today". One from 4 March now shows "04/March/24" and will show "Monday". One from 29 February is six days back, so "29/February/24" becomes "Thursday". One from 28 February is seven days back and keeps "28/February/24". A message dated tomorrow, perhaps because of a wrong clock, matches none of the seven days tried and also keeps its full date.

For the visibility problem, take three messages: the first dated 5 March, the second undated, the third dated 5 March. Today, binding the third row writes "05/March/24" into txtDate, then throws while formatting the second message's null date, and the header is visible or hidden according to the holder's past. With the new logic, the walk from the third row passes over the second, finds the first, sees equal keys and hides the header. If the third message were dated 6 March instead, the keys would differ and it would always get its header.

Once null dates are handled by an explicit branch, the try/catch around this part has no purpose left. Its comment only speaks of a null date, and formatting a non-null date value probably has no other way to fail. I therefore replace it with plain conditions. The hour is still formatted with "hh:mm a" when a date exists and is still blank when it does not. Each path now sets both the text and the visibility of txtDate, which is what recycled holders require.

I considered computing the headers once when the list is set, but setMessages keeps the caller's list by reference. ChatFragment builds the adapter with its messages and later passes messages to setMessages again, so it probably changes that list between redraws. Precomputed headers could then go stale without anyone noticing. Deciding at bind time always reads the current list. The signatures of the constructor and setMessages stay the same, so ChatFragment needs no change.

One limit remains: a row bound before midnight keeps its label until it is bound again. A broadcast receiver for date changes could refresh it, but it would have to be unregistered reliably, and the adapter does not control when its screen goes away. Scrolling a row off the screen and back will usually rebind it, so I accept this.

Tests should build their dates relative to the current day, since the label depends on the clock. They should cover the current day, the day before, two and six days back, seven days back and a future day. For placement, they should cover a first row with and without a date, two messages on one day with an undated one between them, a day change across an undated message, and a typing row before the first message of a day. Each placement case should be bound twice, once into a holder whose header was visible and once into one whose header was hidden, because that leftover state is what decides the result today.

@@ -4,12 +4,14 @@
  * author's id matches `me`, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * fills in the text, the author photo, the time, a date header shown once per day and an optional
  * file preview. The message list is the state shared by all three methods, and setMessages
- * replaces it.
+ * replaces it. The date header reads as today, yesterday, a weekday name or a full date, depending
+ * on how long ago the day was.
  */
 package com.gallerio.android.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.gallerio.android.utils.Utils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class AdapterConversation(
@@ -34,6 +37,17 @@
     private val context: Context,
 ) : RecyclerView.Adapter<AdapterConversation.ViewHolder>() {
 
+    companion object {
+        /** View type of the typing indicator. */
+        private const val TYPE_TYPING = 2
+
+        /**
+         * Number of days, counting today, whose headers use a name instead of a full date. A
+         * weekday name would be ambiguous from the eighth day on.
+         */
+        private const val NAMED_DAYS = 7
+    }
+
     /**
      * ArrayList(items) copies the list, so later changes to the caller's list do not reach the
      * adapter.
@@ -41,9 +55,13 @@
     private var messages: ArrayList<Message> = ArrayList(items)
     /**
      * The formatted string is used as a day key: two messages whose strings match count as the
-     * same day.
+     * same day. It is also the header text of days that have no shorter name.
      */
     val formatDate = SimpleDateFormat("dd/MMMM/yy", Locale.getDefault())
+    /**
+     * Gives the weekday name used as the header of days shortly before yesterday.
+     */
+    private val formatWeekday = SimpleDateFormat("EEEE", Locale.getDefault())
 
     override fun getItemCount(): Int {
         return messages.size
@@ -67,7 +85,7 @@
                 when (viewType) {
                     0 -> R.layout.item_left_chat
                     1 -> R.layout.item_right_chat
-                    2 -> R.layout.item_typing_chat
+                    TYPE_TYPING -> R.layout.item_typing_chat
                     else -> R.layout.item_typing_chat
                 }, viewGroup, false
             )
@@ -79,7 +97,7 @@
         try {
             // A message with an empty id stands for the typing indicator
             return if (messages[position]._id == "") {
-                2
+                TYPE_TYPING
             } else if (me == messages[position].author!!._id) {
                 1
             } else {
@@ -90,6 +108,32 @@
             // case falls back to the right-hand layout.
             return 1
         }
+    }
+
+    /**
+     * The day key of the message, or null if the message has no date.
+     */
+    private fun dayKey(message: Message): String? {
+        val date = message.date ?: return null
+        return formatDate.format(date)
+    }
+
+    /**
+     * True if the message is the first dated one of its day. Typing rows and messages without a
+     * date never show a header, so they are passed over when looking for the previous day.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        val key = dayKey(messages[position]) ?: return false
+
+        for (index in position - 1 downTo 0) {
+            if (getItemViewType(index) == TYPE_TYPING) {
+                continue
+            }
+            val previousKey = dayKey(messages[index]) ?: continue
+            return key != previousKey
+        }
+
+        return true
     }
 
     override fun onBindViewHolder(view: ViewHolder, position: Int) {
@@ -100,37 +144,23 @@
             Glide.with(context).load(message.author?.photoURL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(view.imgFoto)
 
-            try {
+            val date = message.date
+            if (date != null) {
                 // Formats the time in 12-hour form with an AM/PM marker.
                 val formatTime = SimpleDateFormat("hh:mm a")
-
-                view.txtHour.text = formatTime.format(message.date!!)
-
-                view.txtDate.text = formatDate.format(message.date!!)
-
-                // The date is only shown above the first message of each day
-                if (position > 0) {
-                    val message = messages[position - 1]
-                    val date = formatDate.format(message.date)
-                    // For example, if both messages format as "03/March/24", the header is hidden.
-                    // Both branches set visibility because recycled holders keep their previous
-                    // state.
-                    if (date == formatDate.format(messages[position].date)) {
-                        view.txtDate.visibility = View.GONE
-                    } else {
-                        view.txtDate.visibility = View.VISIBLE
-                    }
-                } else {
-                    view.txtDate.visibility = View.VISIBLE
-                }
-            } catch (e: Exception) {
-                // A null date throws before any text is set, so the texts are cleared to stop a
-                // recycled row from showing stale values.
-                if (message.date == null) {
-                    view.txtHour.text = ""
-                    view.txtDate.text = ""
-                }
-                e.printStackTrace()
+                view.txtHour.text = formatTime.format(date)
+            } else {
+                view.txtHour.text = ""
+            }
+
+            // The date is only shown above the first dated message of each day. Both branches set
+            // text and visibility because recycled holders keep their previous state.
+            if (startsNewDay(position)) {
+                view.txtDate.text = dayLabel(message)
+                view.txtDate.visibility = View.VISIBLE
+            } else {
+                view.txtDate.text = ""
+                view.txtDate.visibility = View.GONE
             }
 
             if ( message.file != null ) {
@@ -159,6 +189,33 @@
     }
 
     /**
+     * The header text for the day of the message: the platform's words for today and yesterday,
+     * the weekday name for the days before that, and the full date for older or future days.
+     */
+    private fun dayLabel(message: Message): CharSequence {
+        val key = dayKey(message) ?: return ""
+        val now = System.currentTimeMillis()
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+
+        // Steps back by calendar days, so a message sent just before midnight counts as yesterday.
+        for (daysAgo in 0 until NAMED_DAYS) {
+            if (key == formatDate.format(day.time)) {
+                return if (daysAgo <= 1) {
+                    DateUtils.getRelativeTimeSpanString(
+                        day.timeInMillis, now, DateUtils.DAY_IN_MILLIS
+                    )
+                } else {
+                    formatWeekday.format(message.date!!)
+                }
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+
+        return key
+    }
+
+    /**
      * Every layout type is searched for these five view ids, including the typing layout.
      */
     class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
